The recite catalog can mark the selected point, but it cannot say where that point sits. A screen that opens the catalog with a point already selected can expand every group. It still has no way to scroll to the marked row or focus it without repeating the adapter's own search through the groups. In a long catalog the marker may then be far off screen. The adapter should report the selected point's group and child position, or report clearly that there is none, using the same id matching that decides the marker.

Today the adapter knows the selection only as a field. The one place that uses it is getChildView, where a row is marked when selectedPoint is non-null, its id is non-null, and that id equals the bound entity's id. That check runs row by row as rows are bound. Nothing goes the other way, from the selection to the row that holds it. The catalog activity creates the adapter, calls setSelectedPoint and loops over getGroupCount to expand groups. After that, getting the marked row into view means searching pointIds and pointMap itself, outside the adapter.

A search like that in a caller is fragile. It has to copy the same rules the adapter uses. Ids come from pointIds in order, a missing list in pointMap counts as an empty group, and a match is by id equality, not identity. If these drift apart, the caller scrolls to one row while the adapter marks another. The adapter already holds the collections by reference and already owns the matching rule, so the lookup belongs next to it.

My plan is to pull the id comparison out of getChildView into a private isSelected helper. Both the marker and the new lookup will then use one rule. The helper keeps the current conditions: non-null selection, non-null selection id, and equals against the entity's id. It also returns false for a null entity. That costs nothing, since getChildView would already fail on a null entity when it reads getContent.

The lookup itself is a private findSelected that returns a two-element int array of group and child. It walks pointIds from position 0, fetches each id's list from pointMap, skips ids with no list, and compares every child through isSelected. The first hit wins. With no selection, no selection id, a null pointIds or no match, it returns -1 for both. The null pointIds case matches getGroupCount, which treats null as zero groups. pointMap is still assumed non-null, as the other methods already assume.

On top of that I expose three public methods. getSelectedGroupPosition and getSelectedChildPosition return the two halves. They fit directly into ExpandableListView.setSelectedChild, which takes a group and a child position. getSelectedPackedPosition returns ExpandableListView.getPackedPositionForChild for the found pair, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is found. A caller can hand that straight to getFlatListPosition and then scroll. This needs an import of android.widget.ExpandableListView. That belongs to the same widget package the adapter already imports from, so no new dependency comes in.

I considered another approach: cache the found position inside setSelectedPoint. It looks natural because the selection only changes there. But the class comment says the collections are held by reference and the caller mutates them and then notifies. A cached position would go stale after such a change even though the selection stayed the same. Searching on each call is linear in the number of entries, which a catalog screen can easily afford. It is always consistent with what getChildView will mark on the next redraw.

I also considered returning a single flat list position from the adapter. A flat position depends on which groups are expanded, and only the ExpandableListView knows that. The adapter can honestly give group and child indices, plus the packed form that the view converts itself. So the adapter stops there.

Here is an example. pointIds is [10, 20]. pointMap maps 10 to entries with ids 1 and 2, and 20 to one entry with id 3. The selection is a separate object whose id is 3. Today getChildView marks the only child of the second group, and no method tells a caller that. With the new lines, getSelectedGroupPosition gives 1, getSelectedChildPosition gives 0, and getSelectedPackedPosition gives the packed child position for group 1, child 0. If the selection's id were 7, or the selection were null, both positions would be -1. The packed position would be PACKED_POSITION_VALUE_NULL, and getChildView would mark nothing, as it does now.

One edge case is the same id appearing in two groups. getChildView marks the row in both, because each row is judged alone. The lookup reports only the first, in pointIds order and then child order. I will say so in the method comment so callers do not expect a list. A group whose id has no entry in pointMap is skipped. That matches getChildrenCount reporting zero for it, so the reported group position never points at a child that does not exist.

Nothing a caller does today changes. The constructor, setSelectedPoint, getChild, getGroupCount and the rest keep their signatures and results. getChildView still sets the marker image and its visibility on every bind, and the recycling comment stays true. The comment on the matching rule moves with the rule into isSelected, so it stays accurate. The file header gets a sentence saying the selection's position can be looked up and that -1 means it is absent, and the class javadoc gets a clause saying its position can be asked for.

A test should pin down several cases. A selection matched by an equal id on a different object gives the right group and child. A selection in a later group is found at that group's index, not at 0. A null selection, a selection with a null id, and an unmatched id each give -1 for both positions and the null packed value. An id in pointIds with no list in pointMap is skipped without failing. When an id is duplicated across groups, the first occurrence is reported.

A last check is on the three public methods. Each one runs findSelected independently, so calling group and then child performs two searches. That is acceptable at catalog sizes. It also means the answers cannot disagree unless the caller changes the collections between the calls, and the contract already says not to do that without notifying.

@@ -3,7 +3,9 @@
  * number of groups, and pointMap gives each id its entries. Group rows show the first entry's
  * point name with an up or down arrow. Child rows show numbered plain text and a marker on the
  * entry whose id equals the selection's. The collections are held by reference, so after changing
- * them or the selection the caller must notify the adapter to redraw.
+ * them or the selection the caller must notify the adapter to redraw. The group and child position
+ * of the selected entry can be looked up, so a screen can scroll to the marked row; -1 means the
+ * selection is not in the catalog.
  */
 package app.recite.catalog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Catalog of recite points: one group per point id of pointIds (titled with the point name of its
- * first entry), the entries of pointMap as children. The entry equal to selectedPoint is marked.
+ * first entry), the entries of pointMap as children. The entry equal to selectedPoint is marked,
+ * and its position can be asked for to bring it into view.
  */
 public class ReciteCatalogAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -42,6 +46,33 @@
 
     public void setSelectedPoint(RecitePointEntity selectedPoint) {
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Returns the group position holding the selected point, or -1 when nothing is selected, the
+     * selection has no id or no entry carries that id. If the id occurs in several groups, the
+     * first in pointIds order is reported.
+     */
+    public int getSelectedGroupPosition() {
+        return findSelected()[0];
+    }
+
+    /**
+     * Returns the child position of the selected point within its group, or -1 when it is not in
+     * the catalog.
+     */
+    public int getSelectedChildPosition() {
+        return findSelected()[1];
+    }
+
+    /**
+     * Returns the selected point's packed child position for ExpandableListView, or
+     * PACKED_POSITION_VALUE_NULL when it is not in the catalog.
+     */
+    public long getSelectedPackedPosition() {
+        int[] position = findSelected();
+        return position[0] < 0 ? ExpandableListView.PACKED_POSITION_VALUE_NULL
+                : ExpandableListView.getPackedPositionForChild(position[0], position[1]);
     }
 
     @Override
@@ -111,10 +142,7 @@
         String text = Html.fromHtml(StringUtils.nullToEmpty(entity.getContent())).toString().trim();
         ((TextView) convertView.findViewById(R.id.name)).setText((childPosition + 1) + ". " + text);
         ImageView marker = convertView.findViewById(R.id.imageView);
-        // Entries match by id equality, so a different object with the same id is still marked; a
-        // null selection or a null id marks nothing.
-        boolean selected = selectedPoint != null && selectedPoint.getId() != null
-                && selectedPoint.getId().equals(entity.getId());
+        boolean selected = isSelected(entity);
         marker.setImageResource(R.mipmap.course_study_s);
         // Visibility is set on every bind because a recycled row may still show the marker of
         // another entry.
@@ -126,4 +154,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Searches groups in pointIds order and children in list order; the first match wins.
+    private int[] findSelected() {
+        if (selectedPoint == null || selectedPoint.getId() == null || pointIds == null) {
+            return new int[]{-1, -1};
+        }
+        for (int group = 0; group < pointIds.size(); group++) {
+            List<RecitePointEntity> list = pointMap.get(pointIds.get(group));
+            if (list == null) {
+                continue;
+            }
+            for (int child = 0; child < list.size(); child++) {
+                if (isSelected(list.get(child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    private boolean isSelected(RecitePointEntity entity) {
+        // Entries match by id equality, so a different object with the same id is still marked; a
+        // null selection or a null id marks nothing.
+        return entity != null && selectedPoint != null && selectedPoint.getId() != null
+                && selectedPoint.getId().equals(entity.getId());
+    }
 }
